Converting a sub-range of a packed indexed row (1, 2 or 4 bits per pixel) corrupts the destination pixels next to that range. The first and last bytes of the range usually also hold pixels the caller did not ask to convert. Today those bytes are replaced whole with the mapped source byte, so the neighbouring pixels take on source values. The same happens with a zero-width request, which still rewrites a byte. Only the requested pixels should change; every other bit in the destination row must keep its value.

The converter works on whole bytes. The constructor builds a 256-entry table in which each possible source byte maps to a byte where every pixel's index is remapped at its original bit position. convertPixels then finds how many bytes the requested run of pixels touches, starting from the byte that holds bit x. For each row it stores the table entry for every one of those bytes. The comment above the byte count admits the flaw: pixels outside the span that share the first or last byte are rewritten too.

That matters whenever x is not on a byte boundary or the run does not end on one. Take 4 bits per pixel, x = 4 and width 3. The span covers bits 4 through 15, so the byte count is (4 + 12 - 1) / 8 - 0 + 1 = 2. The upper nibble of the first destination byte belongs to a pixel the caller did not ask for. Even so, it receives the mapped value of whatever source pixel sits at that position. A caller converting a rectangle out of a larger indexed bitmap therefore damages the column just left of the rectangle. For other widths it damages the column just right of it as well.

The edge cases at the low end are just as visible. With width 0 and x = 0, ( -1 ) / 8 is 0 in Java, so the count is 1 and a byte is written although no pixel was requested. With width 0 and x = 4 the count is also 1. A request for no pixels should touch nothing.

The fix belongs in convertPixels, not in the table. The table is correct: it maps all pixels of a byte in place, and that is still what I want for interior bytes. What is missing is a per-call bit mask for the two edge bytes. It should say which bits of those bytes are inside the span, so that bits outside it keep the destination's existing value. Bit positions in the table run from the most significant bit down (pos starts at 8 - sourceChannels). The mask must therefore be counted from the MSB too. The span starts at bit x % 8 of the first byte. It ends before bit ((x + width * sourceChannels - 1) % 8) + 1 of the last byte, so the end bit is in the range 1 to 8.

I considered an alternative: rebuild the destination byte pixel by pixel, shifting each mapped index in. That would duplicate what the table already does and slow the interior bytes down for no reason. Masking only the two edge bytes keeps the interior loop a plain table lookup. The cost is a few bit operations per row. I also considered always reading and merging every byte. That is correct but wasteful, and it reads destination bytes that are about to be overwritten whole anyway.

I add two small private static helpers. One is spanMask(firstBit, endBit), which returns ones at the bits from firstBit up to but not including endBit, counted from the MSB. It is (0xFF >> firstBit) ANDed with (0xFF << (8 - endBit)) & 0xFF. With endBit = 8 the left shift is by zero and yields 0xFF, so a span reaching the end of a byte needs no special case. The other is mergeMasked(old, new, mask), which keeps the old bits outside the mask and takes the new bits inside it. Both helpers are private. The signatures of the constructor and of convertPixels stay as they are, so nothing that constructs or drives this converter needs to change.

One case needs care. When the whole span lies inside a single byte, the head and the tail are the same byte. The mask must then be the intersection of both limits, not two separate merges. A head merge followed by a tail merge with independent masks would be wrong: the tail merge would re-admit bits the head mask excluded. So when the byte count is 1, I compute one mask from the head bit to the tail bit and apply it once. When there are two or more bytes, the first byte gets spanMask(headBit, 8), the last gets spanMask(0, tailBit), and everything between is copied straight from the table.

Now the examples with their values under the new lines. For 4 bits, x = 4, width 3: headBit is 4, tailBit is (15 % 8) + 1 = 8. The head mask is 0x0F and the tail mask is 0xFF. The first destination byte keeps its upper nibble and takes the mapped lower nibble, and the second byte is fully mapped. Before, the upper nibble was overwritten. For 1 bit, x = 3, width 2: the end bit is 5 and the byte count is 4 / 8 - 0 + 1 = 1. The single mask is (0xFF >> 3) & ((0xFF << 3) & 0xFF) = 0x1F & 0xF8 = 0x18. Exactly the two requested pixels, with bit values 16 and 8, change, while the other six bits stay. Before, all eight were rewritten.

For width or height of zero or less I return early, so no byte is touched. This is the one place where output visibly differs for a degenerate request. A zero-width conversion no longer rewrites a byte, which is the point of the task. In-place conversion, where the source and destination arrays and offsets coincide, still works. The merge reads the old destination byte and the source byte before the assignment, and the source byte's position is the same as before.

Beyond convertPixels, the file header and the comment above the byte count describe the old whole-byte behaviour. Both become false and need rewriting to say that edge bits outside the span are preserved. The class comment stays accurate as it is. The constructor does not change. The srcPos and dstPos arithmetic is untouched, so the way offsets are interpreted is the same as today; callers presumably already pass offsets that point at the byte holding bit x.

A test should pin down a few things. It should fill the destination with a known pattern, such as 0xFF, and convert a span with x not a multiple of 8 at each of 1, 2 and 4 bits. It should then check that bits before x in the first byte and after the span in the last byte still hold the pattern, and that interior bytes equal the table mapping. It should cover a span that lies in one byte with both edges inside it. It should cover a span that is byte-aligned at both ends and check that the result equals the old full-byte output. Finally, a width-zero call should leave the destination untouched.

@@ -1,7 +1,9 @@
 /*
  * Remaps packed palette indices between two palettes of the same bit depth. The constructor fills
  * a 256-entry table so that each possible byte becomes a byte with every pixel's new index at its
- * old bit position. convertPixels then swaps each row byte for its table entry.
+ * old bit position. convertPixels then swaps each row byte for its table entry; in the first and
+ * last byte of a row span only the bits inside the span are replaced, the rest keep the
+ * destination's existing pixels.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -84,16 +86,60 @@
     @Override
     protected void convertPixels(byte[] srcData, int srcOffset, int x, int width, int height, byte[] destData, int outOffset, int outStride)
     {
+        // A span without pixels touches no byte at all.
+        if ( width <= 0 || height <= 0 )
+            return;
+
         // Bytes spanned by the row's bits, counted from the byte holding bit x: x = 4, width 3 at
-        // 4 bits gives (4 + 12 - 1) / 8 - 0 + 1 = 2. Whole bytes are mapped, so pixels outside the
-        // span that share the first or last byte are rewritten too.
-        int maxBytesPerDstLine = ( ( x + width * sourceChannels - 1 ) / 8 ) - x / 8 + 1;
+        // 4 bits gives (4 + 12 - 1) / 8 - 0 + 1 = 2. Interior bytes are mapped whole; in the first
+        // and last byte only the bits inside the span are replaced, so pixels outside the span
+        // that share those bytes keep their destination values.
+        int endBit = x + width * sourceChannels;
+        int maxBytesPerDstLine = ( ( endBit - 1 ) / 8 ) - x / 8 + 1;
+
+        // Bit positions count from the most significant bit, as in the lookup table: the span
+        // starts at headBit of the first byte and ends before tailBit (1..8) of the last byte.
+        int headBit = x % 8;
+        int tailBit = ( ( endBit - 1 ) % 8 ) + 1;
+        int headMask;
+        int tailMask;
+        if ( maxBytesPerDstLine == 1 ) {
+            // Both edges lie in the same byte, so one mask must honour both limits.
+            headMask = spanMask(headBit, tailBit);
+            tailMask = headMask;
+        }
+        else {
+            headMask = spanMask(headBit, 8);
+            tailMask = spanMask(0, tailBit);
+        }
+
+        int lastByte = maxBytesPerDstLine - 1;
         for ( int y0 = 0; y0 < height; y0++ ) {
             int srcPos = srcOffset + sourceLineSize * y0;
             int dstPos = outOffset + outStride * y0;
-            for ( int dstByte = 0; dstByte < maxBytesPerDstLine; dstByte++ ) {
+            destData[dstPos] = mergeMasked(destData[dstPos], lookupTable[srcData[srcPos] & 0xFF], headMask);
+            for ( int dstByte = 1; dstByte < lastByte; dstByte++ ) {
                 destData[dstPos + dstByte] = lookupTable[srcData[srcPos + dstByte] & 0xFF];
+            }
+
+            if ( lastByte > 0 ) {
+                destData[dstPos + lastByte] = mergeMasked(destData[dstPos + lastByte], lookupTable[srcData[srcPos + lastByte] & 0xFF], tailMask);
             }
         }
     }
+
+    //  Returns a byte mask with ones at bit positions firstBit up to, but not including, endBit,
+    //  counted from the most significant bit: spanMask(3, 5) is 0x18.
+    private static int spanMask(int firstBit, int endBit)
+    {
+        int mask = ( 0xFF >> firstBit ) & 0xFF;
+        mask &= ( 0xFF << ( 8 - endBit ) ) & 0xFF;
+        return mask;
+    }
+
+    //  Keeps the bits of oldValue outside mask and takes the bits of newValue inside it.
+    private static byte mergeMasked(byte oldValue, byte newValue, int mask)
+    {
+        return (byte)( ( oldValue & ~mask ) | ( newValue & mask ) );
+    }
 }
